The photo source tests only exercise a picture coming back from the gallery or the camera. Nobody checks what happens when the user backs out of either one. That is an everyday action, and a preview of a picture that was never chosen or taken would be a visible fault. Cover backing out of both, and confirm that a picture can still be picked afterwards.

The camera check ends by handing back `Activity.RESULT_OK` with a null result intent and expecting a preview of `output` with a null job title. The null intent is what makes backing out interesting here: a successful camera result and a cancelled one both carry no data, so the result code is the only thing that tells them apart. If the app ever stopped looking at that code, this success check would still pass, while a user who cancels the camera would land in a preview of a picture that does not exist. The gallery has the same gap, though there a cancelled pick without data would more likely crash than open a preview.

I want a separate test and not more steps in the successful one, so that a failure says directly which behaviour broke. Both sources need the same sequence: take the started request, check its action, answer it as cancelled, and look for consequences. I put that in a small assertion helper beside `assertPreviewOf`, with the expected action as a parameter. Checking the action matters, because otherwise a tap that started the wrong thing, or the wrong row, would pass as a cancelled gallery or camera.

After the cancelled result, the helper asserts two things: no further activity has been started, and `ImageSourceFragment` is still the current screen. The first catches a stray preview, the second catches the app leaving the photo sources. For the camera, an `output` address answered with `RESULT_OK` and null gives a preview today; the same kind of request answered with `RESULT_CANCELED` and null must give null from `getNextStartedActivity()`. An app that ignored the result code would give a preview intent there and fail the assertion.

An absence check on its own can pass for the wrong reason, for instance if the screen stopped responding after the first cancellation. So the test finishes with a real pick: the gallery is opened again, answered with `RESULT_OK` and a media address ending in 9, and the preview must be for the file `IMG_9.jpg` with the title `IMG_9`. This also shows that a preview started late by a cancellation would not slip through easily, since the next started activity has to be the gallery request and the one after it the right preview. The lookup from the media address to the file goes through the `Media` provider and its `picked` path, which the test sets itself and does not inherit from another test.

I expect the app already ignores cancelled results, so this probably needs no production change, but that has to be confirmed by running it. I leave one question out: whether the media entry prepared for the camera is removed on cancellation. That is cleanup policy which I would have to check in the fragment first, and asserting it here would mean guessing at intended behaviour.

@@ -48,6 +48,15 @@
         assertEquals(data, intent.getData());
         HashMap<String, String> job = (HashMap<String, String>) intent.getSerializableExtra("arg_parameters");
         assertEquals(title, job.get("key_job_title"));
+    }
+
+    /** Backs out of the gallery or camera just started: nothing opens and the photo sources stay. */
+    private static void assertBackingOutOpensNothing(Activity app, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen(app) instanceof ImageSourceFragment);
     }
 
     private static java.util.List<String> names(Activity app) {
@@ -150,6 +159,28 @@
     }
 
     @Test
+    public void backingOutOfGalleryOrCameraOpensNoPreview() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        File picture = new File(Environment.getExternalStorageDirectory(), "IMG_9.jpg");
+        Media.picked = picture.getPath();
+        Activity app = start();
+        open(app, R.id.module_entry_photo);
+
+        tapRow(app, 0);
+        assertBackingOutOpensNothing(app, Intent.ACTION_PICK);
+        tapRow(app, 1);
+        assertBackingOutOpensNothing(app, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A picture can still be picked afterwards.
+        tapRow(app, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(app).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertPreviewOf(started(app), Uri.fromFile(picture), "IMG_9");
+    }
+
+    @Test
     public void sharedPdfAndSharedUrlReachTheirPreviews() throws Exception {
         File pdf = new File(Environment.getExternalStorageDirectory(), "shared.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
